A comparison change can't tell callers whether anything moved between two periods. A stats view that wants to show "no change" instead of a row of zero deltas has to check all seven fields itself. Comparing against an all-zero instance is not reliable either, because equals treats -0.0 and 0.0 as different. The change should say directly whether any delta is non-zero, and how many are.

The class holds seven deltas: five ints and two doubles. It has only equals, hashCode and toString. Callers read the fields one at a time and format each one as a signed delta, and the class gives them no summary. Suppose a view wants a single "nothing changed since last period" line. It must repeat a seven-way zero check wherever it needs one, and each copy can drift from the field list.

The obvious shortcut is equals against a change built from seven zeros, and it is wrong. equals deliberately compares doubles with Double.compare so that it stays consistent with Double.hashCode. Under Double.compare, 0.0 and -0.0 differ. A delta of -0.0 in accuracy or progressPercent (for example from negating a zero difference) would therefore make a change look "different from nothing" even though every value is numerically zero. I want the zero check to follow numeric meaning, not identity semantics, so equals is the wrong tool and a dedicated check belongs in the class.

I plan two public methods. changedCount returns how many of the seven deltas are non-zero, so the result lies between 0 and 7. isUnchanged returns true exactly when that count is 0. A small private isZero helper handles the doubles with a plain == 0.0. That makes -0.0 count as zero, and NaN count as a change, since NaN == 0.0 is false. Treating NaN as changed is deliberate: a NaN accuracy means the difference could not be computed, and reporting it as "no difference" would hide that. The ints are compared with != 0, and negative deltas count just like positive ones, which matches the constructor storing values unchecked. Basing isUnchanged on the count keeps the two methods from ever disagreeing.

Four examples. With (0, 0, 0.0, 0, 0, 0, 0.0), equals against a zero instance is true, changedCount is 0 and isUnchanged is true. With (0, 0, -0.0, 0, 0, 0, 0.0), equals against the zero instance is false, but changedCount is 0 and isUnchanged is true. With (3, 2, -0.0, 1, 0, 0, 0.0), changedCount is 3 and isUnchanged is false. With (0, 0, NaN, 0, 0, 0, 0.0), changedCount is 1.

Nothing existing changes. equals, hashCode, toString, the constructor and the public fields stay as they are, so the constructor call in the API client, ReportComparison's equality and hashing, and the stats panel's field reads behave as today. The header comment describes what the class covers, so it gains one sentence about the new queries. Tests should pin down these cases:
- the all-zero case;
- the -0.0 case returning unchanged despite equals saying otherwise;
- NaN counting as a change;
- a negative int delta counting;
- all seven fields non-zero giving 7.

@@ -2,7 +2,8 @@
  * Immutable record of seven changes: attempts, correct answers, accuracy, distinct words, elapsed
  * seconds, learned courses and progress percent. The values are taken from the constructor's delta
  * arguments. Five fields are ints and two are doubles. equals, hashCode and toString each cover
- * all seven fields.
+ * all seven fields. isUnchanged and changedCount report whether, and in how many fields, the
+ * deltas differ from zero.
  */
 package app.learning2;
 
@@ -75,6 +76,49 @@
     }
 
     /**
+     * Returns true when none of the seven deltas differs from zero. Unlike equals against an
+     * all-zero change, a -0.0 double counts as zero here.
+     */
+    public final boolean isUnchanged() {
+        return changedCount() == 0;
+    }
+
+    /**
+     * Returns how many of the seven deltas differ from zero, between 0 and 7. Negative deltas count
+     * like positive ones. A NaN double means the change could not be computed and counts as changed.
+     */
+    public final int changedCount() {
+        int count = 0;
+        if (attempts != 0) {
+            count++;
+        }
+        if (correct != 0) {
+            count++;
+        }
+        if (!isZero(accuracy)) {
+            count++;
+        }
+        if (distinctWords != 0) {
+            count++;
+        }
+        if (elapsedSeconds != 0) {
+            count++;
+        }
+        if (learnedCourses != 0) {
+            count++;
+        }
+        if (!isZero(progressPercent)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Plain == on purpose: 0.0 and -0.0 are both zero, NaN is not.
+    private static boolean isZero(final double delta) {
+        return delta == 0.0;
+    }
+
+    /**
      * Values are stored exactly as given. Nothing checks their sign or range, so negative changes
      * are kept as they are.
      */
